The extension descriptors here can only be reached by their field names, so code that reads a field number off the wire for a given message type has to hard-code which constant matches which pair. I want a lookup of an extension by containing message type and field number, and a view of all extensions registered on one message type. Reusing a number on the same message type should fail at class load, since numbers only need to be unique per containing type.

The static initializer builds twelve descriptors and stores each one in its own public static final field. Each call to ListFactory.newExtension or newExtensionWithoutDefault receives the containing message's DEFAULT_INSTANCE and a field number, but that pairing is never kept anywhere the rest of the program can query. A caller that has a message class and a number, say DeviceMessageDescriptor and 103, has to know that the answer is intField103DeviceMessage. The header comment already states the rule that numbers only need to be unique per containing type, which is why 100 and 101 recur across messages. Nothing checks that rule, though, so a mistyped number that collides on the same type would go unnoticed.

I will keep an index from containing class to a map from field number to descriptor. It is filled at the end of the static block, once all twelve fields are assigned. I key on the class literal, such as xfd.class or NasStatusMessage.class, rather than on the DEFAULT_INSTANCE objects, because callers looking something up are more likely to hold a class than a default instance. The class literal also avoids any doubt about how the instances compare. I considered wrapping each ListFactory call in a registering helper that returns the descriptor. That would rewrite every assignment line, and the registration would be spread through code whose comments explain defaults and kinds. A separate block of twelve registration lines is easier to check against the field list, and it leaves the existing construction calls exactly as they are.

The index field has to be declared before the static block. Java runs static initializers in textual order, so if the map were declared later it would still be null when the block runs. I place it directly after the descriptor fields. The register helper creates the inner map when a class is first seen. It throws IllegalStateException if put returns a previous value, so a duplicate pair stops class initialization instead of silently shadowing a descriptor. Today's twelve pairs are all distinct per type. For example, DeviceMessageDescriptor carries 101, 102, 103 and 104, and NasStatusMessage carries 101 and 102. The existing fields therefore load exactly as before.

Two public accessors come with it. forField returns the descriptor or null. extensionsOf returns an unmodifiable view of the number-to-descriptor map for a type, or an empty map for an unknown type, so callers cannot corrupt the index. Both are static, so calling either one triggers class initialization, and the index is already populated when they read it. No public field names or values change, and ListFactory is called with the same arguments in the same order.

For example, today there is no way to go from the pair (DeviceMessageDescriptor.class, 103) to a descriptor except by hand. With the index, forField returns intField103DeviceMessage. forField(DeviceMessageDescriptor.class, 100) returns null, because that type registers nothing at 100. extensionsOf(ServerStatusMessage.class) yields a two-entry map: 100 maps to messageField100ServerStatus and 101 maps to intField101ServerStatus.

A test should check that every one of the twelve fields can be found under its own class and number. It should check that the same number on different types gives different descriptors, for instance 100 on xfd versus ServerStatusMessage. It should also check that an unregistered pair gives null, that an unknown class gives an empty map, and that the returned map rejects modification.

@@ -7,6 +7,10 @@
  * messages.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 // Extension fields registered on the protocol messages.
 public abstract class FieldExtensions {
@@ -22,6 +26,9 @@
     public static final md7 intField104DeviceMessage;
     public static final md7 intField101NasStatus;
     public static final md7 messageField102NasStatus;
+
+    // Extensions keyed by containing message class, then by field number; filled by the static block.
+    private static final Map<Class<?>, Map<Integer, md7>> BY_CONTAINING_TYPE = new HashMap<>();
 
     static {
         xfd baseMessage = xfd.DEFAULT_INSTANCE;
@@ -52,5 +59,40 @@
         intField104DeviceMessage = ListFactory.newExtension(deviceMessageDescriptor, num, null, 104, scalarKind, Integer.class);
         intField101NasStatus = ListFactory.newExtension(NasStatusMessage.DEFAULT_INSTANCE, num, null, 101, scalarKind, Integer.class);
         messageField102NasStatus = ListFactory.newExtensionWithoutDefault(NasStatusMessage.DEFAULT_INSTANCE, deviceInfoMessage, 102, wireKind, DeviceInfoMessage.class);
+        register(xfd.class, 100, messageField100Base);
+        register(ServerStatusMessage.class, 100, messageField100ServerStatus);
+        register(ServerStatusMessage.class, 101, intField101ServerStatus);
+        register(DeviceInfoMessage.class, 100, messageField100DeviceInfo);
+        register(DeviceInfoMessage.class, 101, intField101DeviceInfo);
+        register(ConnectionStatusMessage.class, 101, boolField101ConnectionStatus);
+        register(DeviceMessageDescriptor.class, 101, intField101DeviceMessage);
+        register(DeviceMessageDescriptor.class, 102, messageField102DeviceMessage);
+        register(DeviceMessageDescriptor.class, 103, intField103DeviceMessage);
+        register(DeviceMessageDescriptor.class, 104, intField104DeviceMessage);
+        register(NasStatusMessage.class, 101, intField101NasStatus);
+        register(NasStatusMessage.class, 102, messageField102NasStatus);
+    }
+
+    private static void register(Class<?> containingType, int fieldNumber, md7 extension) {
+        Map<Integer, md7> byNumber = BY_CONTAINING_TYPE.get(containingType);
+        if (byNumber == null) {
+            byNumber = new HashMap<>();
+            BY_CONTAINING_TYPE.put(containingType, byNumber);
+        }
+        if (byNumber.put(fieldNumber, extension) != null) {
+            throw new IllegalStateException("Duplicate extension field " + fieldNumber + " on " + containingType.getName());
+        }
+    }
+
+    // Returns the extension registered on the given message type with the given field number, or null.
+    public static md7 forField(Class<?> containingType, int fieldNumber) {
+        Map<Integer, md7> byNumber = BY_CONTAINING_TYPE.get(containingType);
+        return byNumber == null ? null : byNumber.get(fieldNumber);
+    }
+
+    // Returns a read-only view of the extensions on the given message type, keyed by field number.
+    public static Map<Integer, md7> extensionsOf(Class<?> containingType) {
+        Map<Integer, md7> byNumber = BY_CONTAINING_TYPE.get(containingType);
+        return byNumber == null ? Collections.<Integer, md7>emptyMap() : Collections.unmodifiableMap(byNumber);
     }
 }
